The action catalogue hides Notification and Back from panels on platforms below API 16, and saved ids for them do not resolve there either. Recent is treated differently: it is offered and resolved on every version. Recent is almost certainly the same kind of system action, so on older devices a user can put a Recent button on a panel that probably cannot work.

Recent should follow the same version rule as Notification and Back, both when listing actions and when resolving a saved id. On API 16 and above, nothing should change.

`getActions` builds a new ordered list of the shared static items. It varies the list in two ways. `repoType` 0 adds `deviceAction` and `favorAction`. Checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` adds `notificationAction` and `backKeyAction`. `getAction` resolves a saved id by scanning `getActions(0)` plus the back and add items. So whatever `getActions` leaves out on a platform also falls back to `EMPTY_ACTION` when a saved list names it. The comment above the version check describes exactly this for notification and back key.

The weakness is that `recentAction` sits near the end of the list with no check. Notification, back and recent are all system navigation actions. Given how the other two are gated, the recents action is probably performed the same way and needs the same API 16 floor. Below API 16 a user can therefore pick Recent from the dialog, and a saved 1019 still resolves to `recentAction`. The button shows up but probably does nothing when tapped. That is inconsistent with how the file already treats its sibling items.

I could add a third line inside the existing `if` block. That would move Recent from near the end of the list to just after back key, which reorders every panel's offer list on every version, including API 16 and above where nothing is wrong. Order matters here: one caller turns a dialog position into an item with `getActions(0).get(action)`. Moving Recent must not shift positions on newer devices.

A second bare `if` around the recent line would keep the order. However, the knowledge of which items need API 16 would then be spread over two places in `getActions`. I want that rule stated once, next to the catalogue. So I will introduce a private `isSupported(ActionItem)` that compares the item against `notificationAction`, `backKeyAction` and `recentAction`. It returns the version check for those three and true for everything else. A small `addIfSupported` helper appends an item only when `isSupported` allows it. The notification, back key and recent lines in `getActions` then use that helper where they stand today. Every other `add` stays as it is, so the order is untouched.

Comparing by reference is right here. The fields are the single shared instances that every list holds, and the helper is only ever called with those fields. Both helpers are private, so no caller gains anything new to depend on. The return type of `getActions` stays the raw `ArrayList`, so the existing cast in the fragment still compiles.

Here are the item counts for each case, today and after the change.

| Platform | `getActions(0)` today | `getActions(0)` after | `getActions(1)` today | `getActions(1)` after |
|---|---|---|---|---|
| API 16 and above | 19 | 19 | 17 | 17 |
| Below API 16 | 17 | 16 | 15 | 14 |

On API 16 and above, the lists are identical, item for item and in the same positions. Below API 16, today's type 0 list is home, device, lock, favor, screenshot, the five toggles and phone boost, flashlight, sound mode, volume up, volume down, recent, data. After the change, `recentAction` is dropped and `dataAction` moves up one place.

For `getAction(1019)` on API 15, today's result is `recentAction`. After the change it is `EMPTY_ACTION`, which is `addAction`, matching what 1020 and 1021 already give there. On API 16 and above, `getAction(1019)` still returns `recentAction`.

There is one edge case. A saved list on an old device that already holds 1019 will now load that slot as the add item instead of a dead Recent button. That is the same treatment the file already gives notification and back key, and the saved ids are unchanged. If the platform ever reports a newer version, the id resolves again. Unknown ids such as 9999 and the back and add items behave as before, since `isSupported` returns true for anything not named.

Three comments need mending. The class header should say that some items depend on the platform version for both listing and lookup. The comment above the gate should name recent alongside notification and back key. The fallback comment in `getAction` should mention that ids of items the platform does not support also fall back, with 1019 below API 16 as the example.

A test should pin down the following, assuming the suite can control the SDK level. First, `getActions(0)` below API 16 has no `recentAction` and has 16 items. Second, at API 16 and above the list still ends with `recentAction` then `dataAction`, with 19 items. Third, `getAction(1019)` returns `EMPTY_ACTION` below API 16 and `recentAction` from API 16 on. A check that `getAction(1002)` is still `lockAction` guards the ungated path.

@@ -2,7 +2,8 @@
  * Keeps a fixed catalogue of shared ActionItem instances, each built with a numeric id, a label
  * and an icon resource name, and some with an extra int. getActions assembles a fresh ordered list
  * of those instances for a panel, varying it by panel type and platform version. getAction
- * resolves a saved id back to one instance by scanning that list plus the back and add items. The
+ * resolves a saved id back to one instance by scanning that list plus the back and add items. Items
+ * that need a newer platform than the device runs are neither listed nor resolved. The
  * lists hold references to the static fields, so changing an item changes it in every list.
  */
 package com.ralvodex.action;
@@ -51,6 +52,23 @@
     // An empty favourite slot offers to add an app.
     public static final ActionItem EMPTY_ACTION = addAction;
 
+    /**
+     * Notification, back key and recent are system navigation actions that need API 16; every
+     * other item works on all versions. getActions and getAction both follow this rule, so an
+     * item is offered exactly where its saved id resolves.
+     */
+    private static boolean isSupported(ActionItem item) {
+        if (item == notificationAction || item == backKeyAction || item == recentAction)
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return true;
+    }
+
+    // Appends the item only when the platform supports it, keeping its place in the order.
+    private static void addIfSupported(ArrayList<ActionItem> actionItems, ActionItem item) {
+        if (isSupported(item))
+            actionItems.add(item);
+    }
+
 
     // Type 0, the main panel, also offers the device and favor actions.
     public static ArrayList getActions (int repoType){
@@ -59,12 +77,10 @@
         if(repoType == 0)
             actionItems.add(deviceAction);
         actionItems.add(lockAction);
-        // Notification and back key are offered only from API 16 on; below that getAction cannot
-        // find their ids either and returns EMPTY_ACTION.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            actionItems.add(notificationAction);
-            actionItems.add(backKeyAction);
-        }
+        // Notification, back key and recent are offered only from API 16 on; below that getAction
+        // cannot find their ids either and returns EMPTY_ACTION.
+        addIfSupported(actionItems, notificationAction);
+        addIfSupported(actionItems, backKeyAction);
         if(repoType == 0)
             actionItems.add(favorAction);
         actionItems.add(screenshotAction);
@@ -78,7 +94,7 @@
         actionItems.add(soundModeAction);
         actionItems.add(volumeUpAction);
         actionItems.add(volumeDownAction);
-        actionItems.add(recentAction);
+        addIfSupported(actionItems, recentAction);
         actionItems.add(dataAction);
         return actionItems;
     }
@@ -92,8 +108,8 @@
             if (a.getId() == id)
                 return a;
         }
-        // Unknown ids, for example 9999, fall back to addAction, while getAction(1002) returns
-        // lockAction.
+        // Unknown ids, for example 9999, fall back to addAction, as do ids of items the platform
+        // does not support, such as 1019 below API 16, while getAction(1002) returns lockAction.
         return EMPTY_ACTION;
     }
 }
